The promo offers manager keeps a single listener slot, and every load reports to whichever listener sits in that slot when the callback fires. The offer details and product details screens share this one instance. If one screen opens on top of the other, it receives the results of the other's load, and when it closes it clears the slot, leaving the screen underneath deaf. Each load's results should reach the screen that started it. Closing the top screen should hand callbacks back to the one below. A caller should also be able to drop one particular listener.

Today the manager holds exactly one listener in `_listener`. `getInstance` overwrites it whenever a non-null listener is passed, and `removeListener()` sets it to null. The anonymous listener built in `startLoading` does not capture anything about who asked for the load. Each of its three callbacks reads `_listener` at the moment the callback fires and forwards to it if it is non-null. On completion it also decides whether to cache the item, and it caches only when `_listener` is non-null at that moment.

The weakness follows from the fact that the instance is process-wide and is used by both the offer details and the product details screens. Both obtain the instance, check the cache, call `startLoading`, and on leaving call `removeListener()` and `cancelLoading()`. Two screens therefore compete for one slot. The slot answers "who registered last", not "who started this load".

A concrete case shows the result. Screen A, the offer screen, registers and starts loading offer "12". Before the loader answers, screen B, the product screen, opens and calls `getInstance` with its own listener, so `_listener` becomes B. When offer "12" completes, it goes into `promoOffers`, which is fine, but `onComplete` is delivered to B. A product screen then receives an offer item, and A never hears about its own result. When B closes and calls `removeListener()`, `_listener` becomes null. A is still alive underneath, but any load it starts afterwards reports to nobody and caches nothing, until A happens to call `getInstance` again.

The behaviour I want follows the screen stack. Registering pushes a listener, and `removeListener()` pops the most recent one, so closing the top screen makes the previous listener current again. Each load is bound to the listener that was on top when `startLoading` was called. Its callbacks go to that listener for as long as it stays registered, whatever has been pushed above it since. In the example, offer "12" reaches A even though B sits above it. When B closes, A is the top again, and its next `startLoading` binds to A.

I considered keeping the single slot and only capturing the current listener in `startLoading`, then comparing it with `_listener` at callback time. That fixes misdelivery, but it drops A's results whenever B is merely on top. It also leaves the problem that B's `removeListener()` erases A entirely. A per-request map keyed by item id is another option the code suggests, since the caches are keyed that way. But `cancelLoading` is global on the loader and there is only ever one load per screen, so tying the request to its listener object is simpler and matches what the callers actually do.

For storage I use a `Vector`, which needs a new import. That fits the synchronized legacy collections the file already uses for its `Hashtable`s, and it gives a cheap contains check. The callbacks probably arrive on the main thread, so the synchronization is not essential, but it costs nothing and stays in the file's style. The constructor and `getInstance` both go through one private registration helper. That helper ignores null, which preserves the existing rule that `getInstance(null)` leaves listeners alone. It also removes the listener before adding it again, so a screen that calls `getInstance(this)` twice is moved to the top rather than stacked twice. Otherwise a single pop would leave a stale copy behind.

`removeListener()` keeps its signature and pops the top entry if there is one, and it is a no-op on an empty stack, as clearing an already-null field is today. I also add `removeListener(listener)` to drop a specific listener wherever it sits. Activities are not always destroyed in strict stack order, and popping the top in that case would remove the wrong screen. Passing null to it does nothing. The existing callers compile unchanged and keep calling the no-argument form.

Inside `startLoading`, a final local `requester` captures the top listener at call time, next to the existing `is_product` local. The comment above those locals needs updating, since it now explains both. The three callbacks check `isRegistered(requester)`, which is false for null and otherwise tests membership, and then call `requester` directly. The caching rule keeps its shape but changes its subject. The item is cached only if its requester is still registered. The comment there changes to say so, including the fact that a listener registered later does not rescue the result.

That last point is a caller-visible edge case. Today, if `startLoading` is called with no listener registered and a listener appears before the loader answers, that listener gets the result. With the change, the requester is null and the result is dropped. The callers register through `getInstance` before starting a load, so in practice they are unaffected. A load started when nothing is registered behaves as it does today when nothing is registered at completion: nothing is cached or delivered. The other visible differences are the intended ones. A screen no longer receives another screen's results, a lower screen regains callbacks when the top one pops, and a covered screen's result is still cached and delivered.

`destroyInstance` currently nulls `_listener` and the two tables. If I nulled the vector too, a callback still in flight on the old instance would call `isRegistered` and throw. So I clear the vector instead. `isRegistered` is then false for every requester and the callbacks return before touching the nulled tables, which is the same protection the null `_listener` gives today. The header comment at the top of the file describes the old one-slot behaviour and has to be rewritten to describe the stack and the per-load binding.

`cancelLoading` stays as it is. It stops whatever the loader is doing, and the callers pair it with `removeListener()` when leaving, which pops their own listener. The cache methods, `hasOffer`, `getOffer`, `addOffer`, `addProduct` and the destroy methods for the lists are untouched. `onError` and `onStart` keep their relay semantics and only change their target.

A test should use a fake loader hook or drive the anonymous listener directly, and pin down several things. With A registered, a load started and then B registered, completion reaches A and not B, and the item lands in the right table according to the flag. After `removeListener()` pops B, A is current again and a fresh load binds to A. If A is removed with `removeListener(A)` while B stays, A's pending completion is neither delivered nor cached. Calling `getInstance(A)` twice followed by one `removeListener()` leaves no copy of A. Finally, after `destroyInstance`, a late completion from the old instance does nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Caches promotional offers and products, each in its own Hashtable keyed by the item's id as a
- * string, inside one process-wide instance. startLoading asks the loader for a single item and
- * relays its callbacks to whichever listener is stored when they fire. On completion the item goes
- * into the product or offer table, depending on the flag. getInstance swaps the listener only when
- * a non-null one is given, and removeListener clears it.
+ * string, inside one process-wide instance. Listeners form a stack: getInstance pushes a non-null
+ * listener (moving it to the top if it is already registered), removeListener() pops the top one
+ * and removeListener(listener) drops a given one. startLoading asks the loader for a single item
+ * and relays its callbacks to the listener that was on top when the load started, for as long as
+ * that listener stays registered. On completion the item goes into the product or offer table,
+ * depending on the flag.
  */
 package com.zalsanix.milan.api.managers;
 
@@ -11,16 +13,18 @@
 import com.zalsanix.milan.api.taskrunners.MilanGCMPromoProdLoader;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class GCMPromoOffersManager {
 
 	private static GCMPromoOffersManager instance = null;
 	private Hashtable<String,Offer> promoOffers;
 	private Hashtable<String,Offer> promoProducts;
-	private MilanGCMPromoProdLoader.LoadingGCMOfferProdListener _listener;
+	private Vector<MilanGCMPromoProdLoader.LoadingGCMOfferProdListener> _listeners;
 	
 	private GCMPromoOffersManager(MilanGCMPromoProdLoader.LoadingGCMOfferProdListener listener) {
-		if (listener != null) this._listener = listener;
+		_listeners = new Vector<MilanGCMPromoProdLoader.LoadingGCMOfferProdListener>();
+		registerListener(listener);
 		promoOffers = new Hashtable<String,Offer>();
 		promoProducts = new Hashtable<String,Offer>();
 	}
@@ -29,7 +33,7 @@
 		if (instance == null) {
 			instance = new GCMPromoOffersManager(listener);
 		} else {
-			if (listener != null) instance._listener = listener;
+			instance.registerListener(listener);
 		}
 		return instance;
 	}
@@ -55,8 +59,30 @@
 		promoOffers.clear();
 	}
 	
+	/**
+	 * Drops the most recently registered listener, so the one registered before it is on top again.
+	 */
 	public void removeListener() {
-		_listener = null;
+		if (!_listeners.isEmpty()) _listeners.remove(_listeners.size() - 1);
+	}
+	
+	public void removeListener(MilanGCMPromoProdLoader.LoadingGCMOfferProdListener listener) {
+		if (listener != null) _listeners.remove(listener);
+	}
+	
+	private void registerListener(MilanGCMPromoProdLoader.LoadingGCMOfferProdListener listener) {
+		if (listener == null) return;
+		// A listener registered again is moved to the top rather than stacked twice.
+		_listeners.remove(listener);
+		_listeners.add(listener);
+	}
+	
+	private MilanGCMPromoProdLoader.LoadingGCMOfferProdListener currentListener() {
+		return _listeners.isEmpty() ? null : _listeners.get(_listeners.size() - 1);
+	}
+	
+	private boolean isRegistered(MilanGCMPromoProdLoader.LoadingGCMOfferProdListener listener) {
+		return listener != null && _listeners.contains(listener);
 	}
 	
 	public Boolean hasProduct(String str_id){
@@ -73,34 +99,36 @@
 	}
 	
 	public void startLoading(String item_id, String location_id, String server_id, Boolean isProduct) {
-		// Copied into a final local so the anonymous listener can read it; unboxing it there needs
-		// a non-null flag.
+		// Copied into final locals so the anonymous listener can read them; unboxing the flag there
+		// needs a non-null value. The requester is the listener on top when the load starts.
 		final Boolean is_product = isProduct;
+		final MilanGCMPromoProdLoader.LoadingGCMOfferProdListener requester = currentListener();
 		MilanGCMPromoProdLoader.loadGCMOfferProd(item_id, location_id, server_id, isProduct, new MilanGCMPromoProdLoader.LoadingGCMOfferProdListener() {
 			@Override
 			public void onStart() {
-				if (_listener != null) {
-					_listener.onStart();
+				if (isRegistered(requester)) {
+					requester.onStart();
 				}
 			}
 			
 			@Override
 			public void onError(String msg) {
-				if (_listener != null) {
-					_listener.onError(msg);
+				if (isRegistered(requester)) {
+					requester.onError(msg);
 				}
 			}
 			
 			@Override
 			public void onComplete(Offer item) {
-				// With no listener present, the result is neither cached nor delivered.
-				if (_listener != null) {
+				// Once the requesting listener is gone, the result is neither cached nor delivered,
+				// even if another listener has been registered since.
+				if (isRegistered(requester)) {
 					if (is_product){
 						addProduct(item);
 					}else{
 						addOffer(item);
 					}
-					_listener.onComplete(item);
+					requester.onComplete(item);
 				}
 			}
 		});	
@@ -115,7 +143,8 @@
 	}
 
 	public static void destroyInstance() {
-		instance._listener = null;
+		// Cleared rather than nulled, so callbacks of loads still running find no listener and do nothing.
+		instance._listeners.clear();
 		instance.promoOffers = null;
 		instance.promoProducts = null;
 		instance = null;
